The exposure compensation range check covers only entry into the adjustment states, and even there it reads the value already stored rather than the one being requested. Once an adjustment is running, any value is accepted and stored, whether or not the camera supports it. Every adjustment request, on entry, while a value is being set and while waiting for the next one, should be judged by the value it asks for. Unsupported requests should be ignored, keeping the last accepted value. Leaving must always work, and disabled ROI should keep blocking entry only.

The range guard in this class exists to keep exposure compensation inside what the camera reports through CONTROL_AE_COMPENSATION_RANGE. It does that job in one place only, and on questionable data. ExpCompWithInRange guards entry, as the opening comment says, but the EXP_COMP transitions inside SET and WAIT carry no guard at all. Both go straight to StoreEventBundleRunnable, so a later adjustment in the same session is stored whatever number it holds.

The second half of the problem is where the guard gets its number. It calls getBundle for the EXP_COMP bundle type on the context and reads VALUE from that. That is the bundle the accepted event is stored into, and the storing is a doBefore step of the very transition the guard is deciding on. A guard has to answer before the transition's work happens, so what it reads is most likely the previous content, or an empty bundle, and not the request. The stateContext parameter is passed in and never looked at.

Take a camera whose range is -12..12 and an entry event asking for 13, with nothing stored yet. Under the present lines the missing VALUE reads as 0, contains(0) is true, and with ROI enabled the guard returns true, so the request for 13 gets in. Under the new lines the guard reads 13 from the event's own bundle, contains(13) is false, and entry is refused. An entry event asking for 12 passes before and after: under the present lines because the missing VALUE again reads as 0, and under the new ones because Range.contains includes both ends.

Now take the same camera in SET with 10 stored and a new EXP_COMP asking for 14. Today that transition has no condition, so 14 replaces 10 in the bundle, and the next run of ExpCompSetRunnable probably tries to apply it. With the guard in place the transition is refused, the store never runs, and 10 stays. From WAIT the same request would today move back to SET with 14; with the guard the machine stays in WAIT.

Two things therefore have to change together: the guard must judge the requested value, and it must sit on every transition that accepts one. Adding the present guard to SET and WAIT without touching its source would be worse than useless. It would compare the old value, which was already accepted, and let the new one through, while looking as if the check were there.

I also do not want to hang ExpCompWithInRange itself on the inner transitions, because it asks a second question: whether ROI mode is disabled. Today that question is asked only on entry. If ROI became disabled partway through an adjustment, reusing the class would make SET and WAIT start ignoring perfectly valid values, which nobody has asked for. So the range rule goes into its own guard, AdjustmentInRange, and ExpCompWithInRange extends it and adds the ROI condition in front.

Keeping ExpCompWithInRange as a public nested class under the same name matters for compatibility. It still is a GuardedTransitionRunnable of FsmContext with the same canTransition signature, only inherited by way of the new class. The photo, pro photo, video and cinemagraph states all take their entry transitions from this class, including the video states for capturing and paused, so they gain the corrected entry check without any change on their side.

The obvious alternative is to clamp rather than refuse, so that a request for 14 settles at 12. Range even offers a clamp method. But a guard should answer a question and not rewrite the event, and clamping would mean changing either the incoming bundle or the stored one as a side effect of a yes-or-no check. Refusal also matches what entry already does with an unsupported value it does see, so the whole set of states follows one rule. The cost is that a request overshooting the limit leaves the value at the last accepted number and not exactly at the bound.

To find the requested value, the new guard checks whether stateContext is a Bundle and reads VALUE from it if so. If the event carries something else, or nothing, it falls back to the stored EXP_COMP bundle, which is exactly what the present code reads. I expect stateContext to be the event's bundle, since StoreEventBundleRunnable has to obtain it from somewhere, but that still has to be checked against how events are dispatched. If it turns out to be wrapped in another type, the fallback keeps today's entry answer and the unwrapping is a small follow-up in one method.

A missing VALUE continues to read as 0, because getInt on a bundle without the key returns that default. I keep this on purpose. A bundle without the key would, once stored, also read as 0 through the same call, so the guard judges what would really be seen afterwards. Falling back to the old stored number in that case would bring back the mistake I am trying to remove, only in a rarer form.

EXP_COMP_EXIT stays unguarded in both states. In SET it stores the event's bundle too, so a range check there may look consistent, but refusing it would drop a request to leave, and the user could be held in the adjustment longer than they want. A request to leave should never depend on a number. EXP_COMP_SET brings no new request of its own and only runs the set step again, so it needs no check either.

What happens on refusal rests on the state machine. Entry can already be refused today, when ROI is disabled, so the machine has to tolerate an event that no transition accepts. I assume the same holds for a guarded transition without a target, which is the form SET uses for EXP_COMP; that is worth confirming, since the present SET transitions never combine the two. In WAIT a refused event does not leave the state, so whatever ExpCompIdleRunnable started on entry simply carries on.

One small ordering difference comes with the split. ExpCompWithInRange now asks about ROI first and only then reads the camera range, whereas the present method fetches the range before evaluating either condition. The answer is the same for any pair of inputs; with ROI disabled the characteristic is just not read. The comments describing the states need to follow as well: the opening one should say that later adjustments are checked, and the notes on SET and WAIT should say what a refused request leaves behind.

Tests should pin the guard by itself first. With a range of -12..12, a bundle holding 12 or -12 passes and one holding 13 or -13 fails, even when the stored bundle holds 0. With the stored bundle at 13 and the event at 5, the guard must pass, which shows that the stored value no longer decides. A null stateContext must use the stored value, and an empty bundle must count as 0. ExpCompWithInRange must fail for a valid value when ROI is disabled, while AdjustmentInRange still passes it. At the level of the machine, an unsupported EXP_COMP in SET must leave the stored value alone, the same event in WAIT must not re-enter SET, and EXP_COMP_EXIT in WAIT must still lead to the history state right after a refusal.

@@ -4,11 +4,15 @@
  * add. It records the current state for the history state, stores the event bundle, and is guarded
  * by ExpCompWithInRange. In SET, repeated adjustment events only refresh the EXP_COMP bundle or
  * rerun the set runnable; EXP_COMP_COMPLETE moves to WAIT. From WAIT, a new EXP_COMP goes back to
- * SET and EXP_COMP_EXIT returns to the recorded state through HistoryState.
+ * SET and EXP_COMP_EXIT returns to the recorded state through HistoryState. Every EXP_COMP event,
+ * on entry as well as in SET and WAIT, is judged by the value it asks for: one outside the
+ * camera's compensation range is ignored and the last accepted value stays. Disabled ROI blocks
+ * entry only, and EXP_COMP_EXIT is never refused.
  */
 package com.motorola.camera.fsm.camera.states;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Bundle;
 import android.util.Range;
 
 import com.motorola.camera.fsm.GuardedTransitionRunnable;
@@ -91,6 +95,7 @@
 								   .event(Trigger.Event.EXP_COMP)
 								   .doBefore(new StoreEventBundleRunnable(FsmContext.BundleType
 									   							   .EXP_COMP))
+								   .guard(new AdjustmentInRange())
 								   .build())
 					   .transition(CameraTransition.builder()
 								   .event(Trigger.Event.EXP_COMP_EXIT)
@@ -109,6 +114,9 @@
 		// The SET state runs ExpCompSetRunnable on entry. Its EXP_COMP, EXP_COMP_EXIT and
 		// EXP_COMP_SET transitions declare no target state; they only update the bundle or apply
 		// the value again. Only EXP_COMP_COMPLETE leaves, to WAIT.
+		// An EXP_COMP asking for an unsupported value is refused before its bundle is stored, so
+		// the last accepted value stays in place. EXP_COMP_EXIT has no guard, because a request to
+		// leave must not depend on the value that comes with it.
 		builder.addState(expCompSet);
 
 		// Exposure comp wait state
@@ -122,14 +130,16 @@
 								   .to(EXP_COMP_SET_KEY)
 								   .doBefore(new StoreEventBundleRunnable(FsmContext.BundleType
 									   							   .EXP_COMP))
+								   .guard(new AdjustmentInRange())
 								   .build())
 					   .transition(CameraTransition.builder()
 								   .event(Trigger.Event.EXP_COMP_EXIT)
 								   .to(HistoryState.HISTORY_KEY)
 								   .build())
 					   .build();
-		// The WAIT state runs ExpCompIdleRunnable on entry. It re-enters SET on a new EXP_COMP and
-		// hands control to the history state on EXP_COMP_EXIT.
+		// The WAIT state runs ExpCompIdleRunnable on entry. It re-enters SET on a new EXP_COMP with
+		// a supported value and hands control to the history state on EXP_COMP_EXIT. An EXP_COMP
+		// with an unsupported value is refused and leaves the machine waiting.
 		builder.addState(expCompWait);
 	}
 
@@ -164,27 +174,75 @@
 	}
 
 	/**
-	 * Guard for entering exposure compensation.
-	 */
-	public static class ExpCompWithInRange
+	 * Guard for a single adjustment. It judges the value the event asks for, not the value left
+	 * in the EXP_COMP bundle by an earlier adjustment.
+	 */
+	public static class AdjustmentInRange
 		implements GuardedTransitionRunnable<FsmContext>
 	{
+		/**
+		 * Bundle key of the compensation value.
+		 */
+		private static final String VALUE = "VALUE";
+
 		@Override
 		public boolean canTransition(FsmContext context, Object stateContext)
 		{
-			// A missing VALUE reads as 0.
-			int expCompValue = context.getBundle(FsmContext.BundleType.EXP_COMP)
-						.getInt("VALUE");
-
+			return isSupported(getRequestedValue(context, stateContext));
+		}
+
+		/**
+		 * Find the value that the event asks for.
+		 *
+		 * @param context Context holding the stored bundles
+		 * @param stateContext Data that came with the event
+		 * @return The requested value, or the stored one if the event carries no bundle
+		 */
+		private static int getRequestedValue(FsmContext context, Object stateContext)
+		{
+			// The event's bundle is stored under EXP_COMP only after the guard has passed, so the
+			// request has to be read from the event itself. A missing VALUE reads as 0, just as it
+			// would once the bundle is stored.
+			if (stateContext instanceof Bundle)
+			{
+				return ((Bundle) stateContext).getInt(VALUE);
+			}
+
+			return context.getBundle(FsmContext.BundleType.EXP_COMP).getInt(VALUE);
+		}
+
+		/**
+		 * Check a value against the current camera.
+		 *
+		 * @param expCompValue The compensation value to check
+		 * @return true if the camera supports the value
+		 */
+		private static boolean isSupported(int expCompValue)
+		{
 			// The camera's supported auto-exposure compensation range, read through
 			// SettingsManager.
 			Range<Integer> expCompRange = SettingsManager.getCameraCharacteristic(
 					CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
-			// Entry is refused while ROI is disabled or the value is out of range. Range.contains
-			// is inclusive at both ends, so with a range of -12..12 the value 12 passes and 13
-			// does not.
-			return ((!SettingsHelper.isDisableRoiMode()) && expCompRange.contains(expCompValue));
+			// Range.contains is inclusive at both ends, so with a range of -12..12 the value 12
+			// passes and 13 does not.
+			return expCompRange.contains(expCompValue);
+		}
+	}
+
+	/**
+	 * Guard for entering exposure compensation. On top of the range check, entry needs ROI to be
+	 * enabled; adjustments already under way do not ask for that again.
+	 */
+	public static class ExpCompWithInRange
+		extends AdjustmentInRange
+	{
+		@Override
+		public boolean canTransition(FsmContext context, Object stateContext)
+		{
+			// Entry is refused while ROI is disabled or the requested value is out of range.
+			return ((!SettingsHelper.isDisableRoiMode())
+					&& super.canTransition(context, stateContext));
 		}
 	}
 }
